In the survey list, a survey that is open and still waiting for the user's vote looks almost the same as one already voted in. The only difference is that a small indicator is missing, and it is missing on upcoming and finished surveys without a vote too. Users scanning the list have no positive cue for the rows where they can still act.

Show the name and the state label in bold when a survey is going and the user has not voted. All other rows keep their present look, including when rows are reused during scrolling.

A row tells the user about voting through one signal only: indicatorView is visible when item.isVoted() is true and INVISIBLE otherwise. That marks what is done, not what is left to do. The state label adds its text and colour, so the user has to combine "this one is going" with "the indicator is absent" to find a survey worth opening. I want the row to say that directly.

The condition is narrow. State 1 is the going state, and a vote is outstanding there exactly when isVoted() is false. An upcoming survey without a vote is not waiting for the user yet, and a finished one no longer is, so emphasising everything unvoted would point at rows where nothing can be done. I therefore start awaitsVote at false and set it to !item.isVoted() only in the branch for state 1. The switch already decides what each state means, and keeping the rule there avoids a second comparison against a bare 1 somewhere else in bind.

For the emphasis itself I considered a new colour or a new badge text such as a call to vote. Both need resources in other files, and a different colour would blur the meaning that the state colours carry now. Making the indicator do double duty is worse, because its visibility already means voted. Bold text needs no resource, leaves the colour and wording alone, and goes on both labels: the name the user scans for and the state that explains why it stands out.

The trap is row reuse. A holder in a recycling list is bound again and again, so a row made bold for one survey has to lose that for the next. Setting the style only when awaitsVote is true would leave stale bold text behind. Passing view.getTypeface() back with Typeface.NORMAL does not help either: with the normal style, TextView takes the given typeface as it is, and after a bold bind that is the bold one. Passing null would fall back to the platform default and could discard a font chosen in the layout.

So I keep the typeface each label has when the holder is constructed and derive every later look from it. titleTypeface and stateTypeface are read right after super(itemView), before any bind can change them. This relies on the superclass constructor having filled the bound view fields by then. It probably does, since this constructor does nothing beyond calling super and SurveysAdapter simply returns what create(parent) gives it, but I would confirm it in BaseViewHolder. The small helper setEmphasized then always calls setTypeface with the stored typeface and either BOLD or NORMAL, so each bind fully determines the result.

Take a survey in state 1 with isVoted() false. Today it gets the going text, the going colour and an invisible indicator, with both labels in whatever typeface the layout gives them. Afterwards awaitsVote is true, and both labels are bold on top of the same text, colour and hidden indicator. If the same holder is next bound to a survey in state 1 with isVoted() true, awaitsVote is false, the labels return to their stored typefaces and the indicator shows, which is what that row looks like today.

A survey in state 2 with no vote is the other case worth following. The indicator is invisible now and stays so, the finished colour is still applied, and awaitsVote never leaves false, so the labels are plain. The same holds for state 0. The special finished label for custom answers is not involved, because the flag is only touched in the going branch.

Two limits remain. If the layout already sets one of these labels in bold, the emphasis will be hard or impossible to see on that label, so item_list_survey deserves a look. Also, the emphasis is computed when a row is bound, so a vote cast elsewhere clears it only once the row is bound again with the updated survey; the indicator already depends on rebinding in the same way, so this adds no new requirement. The call holder.bind(item) in the adapter keeps working as it is.

A test should bind one holder repeatedly, since a fresh holder per case would miss the stale style. I would bind a going survey without a vote and check that both typefaces are bold, then bind a going survey with a vote and check that the initial typefaces are back. After that come unvoted surveys in states 0 and 2, each bound straight after an emphasised one, expecting plain labels and an invisible indicator. The class comment should describe the new cue as well, because it lists what a row displays.

@@ -1,10 +1,12 @@
 /*
  * Draws one survey row: the name, a coloured state label, and an indicator that is visible only
- * after the user has voted. create inflates the row from item_list_survey.
+ * after the user has voted. The name and the state label are bold while the survey is going and
+ * the user has not voted yet. create inflates the row from item_list_survey.
  */
 package pro.zensatro.zensatro.screens.interview.surveys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
     @BindView(R.id.survey_indicator)
     ImageView indicatorView;
 
+    // The typefaces both labels have before the first bind. Every bind starts from these, so a
+    // recycled row never keeps the emphasis of the survey it showed before.
+    private final Typeface titleTypeface;
+    private final Typeface stateTypeface;
+
     SurveyHolder(View itemView) {
         super(itemView);
+        titleTypeface = titleView.getTypeface();
+        stateTypeface = stateView.getTypeface();
     }
 
     public void bind(Survey item) {
@@ -38,6 +47,9 @@
         titleView.setText(item.getName());
         int stateTextRes = 0;
         int stateColorRes = 0;
+        // Stays false for every state but going: an upcoming survey does not wait for a vote yet,
+        // and a finished one no longer does.
+        boolean awaitsVote = false;
         // State 0 maps to the upcoming text and colour, 1 to going and 2 to finished; each case
         // sets both a string and a colour resource.
         switch (item.getState()) {
@@ -48,6 +60,7 @@
             case 1:
                 stateTextRes = R.string.surveys_state_going;
                 stateColorRes = R.color.survey_state_going;
+                awaitsVote = !item.isVoted();
                 break;
             case 2:
                 // A finished survey that allows custom answers but has an answer count of 0 gets
@@ -66,6 +79,15 @@
         stateView.setText(stateTextRes);
         // ContextCompat.getColor resolves the colour resource against the row's context.
         stateView.setTextColor(ContextCompat.getColor(context, stateColorRes));
+        // Both labels are set on every bind, whether or not the survey awaits a vote.
+        setEmphasized(titleView, titleTypeface, awaitsVote);
+        setEmphasized(stateView, stateTypeface, awaitsVote);
+    }
+
+    // Shows the label in bold, or in its base typeface when it is not emphasized. The base is
+    // passed in because the view's current typeface may already be the bold one.
+    private static void setEmphasized(TextView view, Typeface base, boolean emphasized) {
+        view.setTypeface(base, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static SurveyHolder create(ViewGroup parent) {
